When a set command is refused, these tests only check the exception text. They never check that the refused set left the attribute alone. A change that reports the error but still writes the new ref, or half applies it, would pass. There is one exception: the last ExternalNode=3 case checks its ref by hand.

Refused creates are also checked unevenly. The primary-role case looks for a leftover ExternalNode=2 only once, after all three attempts. The empty-ref create in the ESF test never looks at all.

Every refusal should be able to confirm that nothing changed, in the same uniform way.

Today every refusal in this test class goes through `fails`. It runs the command through `host.execute` and asserts that the result starts with the given exception text. That proves the model said no. It does not prove the model also did nothing. For a support-system configuration that distinction matters. A refused `equipmentSupportFunctionRef` or `inciConnectorRef` that still sticks would leave a node pointing somewhere the rules forbid. Every later test step would then run on a broken chain.

The class already knows this in one place. After the two refused sets on ExternalNode=3, the primary-role test ends with an `assertEquals` that confirms `inciConnectorRef` is still EcBus=1. But that is one check after two refusals. If the first refusal changed the ref and the second changed it back, nothing would notice. The other refused sets have no such check at all: the faulty-chain set in the ESF test and the EcBus=1 set in the secondary-role test.

Creates have the same gap. The primary-role test runs three refused creates of ExternalNode=2 and then does a single `assertNull` on the lookup. The ESF test's refused create of ExternalNode=2, refused because the ref is empty, is followed by no lookup at all. So a create that throws after registering the MO would go unnoticed there.

The obvious fix would be to write an `assertEquals` or `assertNull` after each refusal, copying the existing style. That spreads the same two-line pattern across every test and makes it easy to forget the next time a refusal is added. It also needs the "before" value written out as a literal each time, which repeats knowledge the test already has in the model. I prefer to give `fails` two siblings that take over the whole pattern, so each refusal stays one call.

The first is an overload of `fails` that also takes an MO name and an attribute name. It reads the attribute before running the command, delegates to the existing two-argument `fails`, and then asserts that the attribute still equals the value it read. Reading the value from the model rather than passing it in means the caller does not restate what the ref was. The message names the command and the attribute, so a failure points straight at the refusal that leaked.

I keep the two-argument `fails` exactly as it is, so every existing call and its message stay the same. The overload is declared `throws Exception` like the test methods, since it calls `host.get` just as they do.

The second helper, `failsCreate`, takes the MO name, the expected exception and any number of attribute assignments. It builds the same command text the tests write today: "create ", then the name, then each assignment after a single space. It runs that through `fails`, then asserts that `host.lookup` of the name is null.

Taking the assignments as varargs avoids an empty-string placeholder for the create that passes no attributes. For example, `failsCreate(EQ + ",ExternalNode=2", "ValueOutOfRangeException", "inciConnectorRef=@" + XMU)` builds "create ManagedElement=1,Equipment=1,ExternalNode=2 inciConnectorRef=@ManagedElement=1,Equipment=1,AuxPlugInUnit=XMU-1". That is character for character what the primary-role test executes now.

Here is a refusal under the present lines. Take the set of ExternalNode=3's `inciConnectorRef` to EcBus=2. It passes as soon as the result starts with "ValueOutOfRangeException", whatever the ref is afterwards. Under the new lines the same call first reads EcBus=1, then requires EcBus=1 again after the refusal. The null attempt right after it is held to the same standard.

In the ESF test, the refused set of `equipmentSupportFunctionRef` to ESF=1 will now also require that the ref is still ESF=2. That matches the earlier `host.set` to ESF=2. The refused create with an empty ref will require that ExternalNode=2 does not exist afterwards.

In the primary-role test, the three refused creates each check the lookup themselves. The single trailing `assertNull` becomes part of every attempt rather than being dropped, so the check only gets stricter. The explicit `assertEquals` for ExternalNode=3's ref stays as the end-state check. In the secondary-role test, the refused move of NODE onto EcBus=1 keeps NODE's `inciConnectorRef` at XMU-1. I also want two derived flags pinned right after that refusal. NODE's `informationOnly` must still be false, and ExternalNode=2's must still be true. A refusal that quietly re-derived either flag would otherwise surface only later, if at all.

The comments that describe these steps need to follow. The class header says refusals go through `fails`; it should also say that `fails` can confirm a refused set left its attribute as it was and that `failsCreate` confirms a refused create left no MO. The primary-role comment claims the final lookup shows none of the three attempts created the node. That becomes each attempt checking it, so the comment has to say so. The ESF and secondary-role comments gain a short note on what the refusal must preserve.

One edge case is the null ref on ExternalNode=3. `host.get` there returns the EcBus=1 reference before the command, and `assertEquals` compares it with whatever comes back, which handles a null result correctly if the refusal had cleared it. Another is that the overload reads the attribute before `execute`, so the MO must already exist. Every set-refusal I route through it targets a node created earlier in the same test, so that holds.

None of this touches the commands sent, the expected exception prefixes or the order of steps. Each test still exercises the same model behaviour. It is just held to the stronger claim that a refusal leaves the configuration untouched.

@@ -3,8 +3,9 @@
  * ESF ref is filled in when there is one ESF, refused when empty once there are two, and otherwise
  * checked against the node's EcPort and EcBus. The inciConnectorRef rules differ between the
  * primary role and the secondary role, where informationOnly is derived from the ref. Refusals go
- * through fails, and the bus helper makes an EcBus tied to a given ESF so that port chains can be
- * built.
+ * through fails, which can also confirm that a refused set left its attribute as it was, and
+ * through failsCreate, which confirms that a refused create left no MO behind. The bus helper makes
+ * an EcBus tied to a given ESF so that port chains can be built.
  */
 package se.elnolia.crbs.supsys.externalnode;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Like fails, but also checks that the refused command left the given attribute of the given
+     * MO as it was before, so a refusal cannot have been half applied.
+     */
+    private void fails(final String command, final String exception, final String mo, final String attribute)
+            throws Exception {
+        final Object before = host.get(mo, attribute);
+        fails(command, exception);
+        assertEquals(command + " changed " + attribute, before, host.get(mo, attribute));
+    }
+
+    /**
+     * Runs "create dn" with the given attribute assignments, expects it to be refused with the
+     * exception and checks that no MO was left behind at dn.
+     */
+    private void failsCreate(final String dn, final String exception, final String... attributes) throws Exception {
+        final StringBuilder command = new StringBuilder("create ").append(dn);
+        for (final String attribute : attributes) {
+            command.append(' ').append(attribute);
+        }
+        fails(command.toString(), exception);
+        assertNull("refused create left " + dn, host.lookup(dn));
+    }
+
+    /**
      * Creates EcBus=id on PlugInUnit=1 with its equipmentSupportFunctionRef set to the given ESF,
      * so a port on that bus leads to that ESF.
      */
@@ -53,15 +78,16 @@
 
         host.execute("create " + ESF2 + " supportSystemControl=false");
         // Once ESF=2 exists a create without the ref is refused, since there is no longer only one
-        // ESF to choose.
-        fails("create " + EQ + ",ExternalNode=2", "SupportSystemConfigurationFailedException: EquipmentSupportFunctionRef is empty");
+        // ESF to choose, and the refused create leaves no ExternalNode=2 behind.
+        failsCreate(EQ + ",ExternalNode=2", "SupportSystemConfigurationFailedException: EquipmentSupportFunctionRef is empty");
         bus("2", ESF2);
         host.set(NODE, "equipmentSupportFunctionRef", host.lookup(ESF2));
         host.create(NODE + ",EcPort=1", "ecBusRef", host.lookup(EQ + ",EcBus=2"));
         // NODE's port now sits on EcBus=2, which leads to ESF=2, so pointing NODE at ESF=1 breaks
-        // the chain and is refused.
+        // the chain and is refused; the ref stays ESF=2.
         fails("set " + NODE + " equipmentSupportFunctionRef @" + ESF1,
-                "SupportSystemConfigurationFailedException: equipmentSupportFunctionRef chain is faulty");
+                "SupportSystemConfigurationFailedException: equipmentSupportFunctionRef chain is faulty", NODE,
+                "equipmentSupportFunctionRef");
         // with two ESFs a null is corrected through EcPort -> EcBus
         host.set(NODE, "equipmentSupportFunctionRef", null);
         assertEquals(host.lookup(ESF2), host.get(NODE, "equipmentSupportFunctionRef"));
@@ -70,22 +96,23 @@
     @Test
     public void inciConnectorRefRulesInPrimaryRole() throws Exception {
         // NODE takes XMU-1. A second node is then refused XMU-1, another ExternalNode and a
-        // Subrack, and the final lookup shows that none of the three attempts created it.
+        // Subrack, and each of the three attempts is checked to leave no ExternalNode=2 behind.
         host.create(NODE, "inciConnectorRef", host.lookup(XMU));
-        fails("create " + EQ + ",ExternalNode=2 inciConnectorRef=@" + XMU, "ValueOutOfRangeException");
-        fails("create " + EQ + ",ExternalNode=2 inciConnectorRef=@" + NODE, "ValueOutOfRangeException");
-        fails("create " + EQ + ",ExternalNode=2 inciConnectorRef=@" + EQ + ",Subrack=1", "ValueOutOfRangeException");
-        assertNull(host.lookup(EQ + ",ExternalNode=2"));
+        failsCreate(EQ + ",ExternalNode=2", "ValueOutOfRangeException", "inciConnectorRef=@" + XMU);
+        failsCreate(EQ + ",ExternalNode=2", "ValueOutOfRangeException", "inciConnectorRef=@" + NODE);
+        failsCreate(EQ + ",ExternalNode=2", "ValueOutOfRangeException", "inciConnectorRef=@" + EQ + ",Subrack=1");
 
         bus("1", ESF1);
         bus("2", ESF1);
         // Both nodes may share EcBus=1. Once ExternalNode=3 has a port on EcBus=1, changing its
-        // ref to EcBus=2 or to null is refused and EcBus=1 stays.
+        // ref to EcBus=2 or to null is refused, and EcBus=1 stays after each refusal.
         host.create(EQ + ",ExternalNode=2", "inciConnectorRef", host.lookup(EQ + ",EcBus=1"));
         host.create(EQ + ",ExternalNode=3", "inciConnectorRef", host.lookup(EQ + ",EcBus=1"));
         host.create(EQ + ",ExternalNode=3,EcPort=1", "ecBusRef", host.lookup(EQ + ",EcBus=1"));
-        fails("set " + EQ + ",ExternalNode=3 inciConnectorRef @" + EQ + ",EcBus=2", "ValueOutOfRangeException");
-        fails("set " + EQ + ",ExternalNode=3 inciConnectorRef null", "ValueOutOfRangeException");
+        fails("set " + EQ + ",ExternalNode=3 inciConnectorRef @" + EQ + ",EcBus=2", "ValueOutOfRangeException",
+                EQ + ",ExternalNode=3", "inciConnectorRef");
+        fails("set " + EQ + ",ExternalNode=3 inciConnectorRef null", "ValueOutOfRangeException",
+                EQ + ",ExternalNode=3", "inciConnectorRef");
         assertEquals(host.lookup(EQ + ",EcBus=1"), host.get(EQ + ",ExternalNode=3", "inciConnectorRef"));
     }
 
@@ -101,9 +128,13 @@
         assertEquals(Boolean.FALSE, host.get(NODE, "informationOnly"));
         assertEquals(Boolean.TRUE, host.get(EQ + ",ExternalNode=2", "informationOnly"));
 
-        // In the secondary role NODE cannot join the EcBus ExternalNode=2 uses. A null ref or a
-        // ref to another ExternalNode makes NODE information only, and XMU-1 makes it false again.
-        fails("set " + NODE + " inciConnectorRef @" + EQ + ",EcBus=1", "ValueOutOfRangeException");
+        // In the secondary role NODE cannot join the EcBus ExternalNode=2 uses; the refusal leaves
+        // NODE on XMU-1 and both informationOnly values as they were. A null ref or a ref to
+        // another ExternalNode makes NODE information only, and XMU-1 makes it false again.
+        fails("set " + NODE + " inciConnectorRef @" + EQ + ",EcBus=1", "ValueOutOfRangeException", NODE,
+                "inciConnectorRef");
+        assertEquals(Boolean.FALSE, host.get(NODE, "informationOnly"));
+        assertEquals(Boolean.TRUE, host.get(EQ + ",ExternalNode=2", "informationOnly"));
         host.set(NODE, "inciConnectorRef", null);
         assertEquals(Boolean.TRUE, host.get(NODE, "informationOnly"));
         host.set(NODE, "inciConnectorRef", host.lookup(EQ + ",ExternalNode=2"));
